The static pages (about, terms and conditions, privacy policy, FAQ) are long stretches of plain text, and the screen always shows them at the one size set in its layout. Readers who find that too small, or who want more on screen, can do nothing about it from the page. Please add A- and A+ actions to the toolbar that step the page text through a few sizes, each greyed out when its end is reached. The page should open at today's size, and the chosen size should survive a rotation. It need not be remembered after the page is closed.

The screen looks up the `static_content` view once in `onCreate`, keeps it in a local variable and never touches its text size. The only toolbar action handled is `android.R.id.home`; any other item falls through to the superclass. So whatever size the layout gives the text is what the reader gets, on pages such as `terms_and_conditions` and `privacy_policy` where there is probably a lot to read. The system font setting may help, but it changes every app on the device, which is a heavy answer to one dense page.

I want two toolbar actions that move through a short table of multiples of the layout's size. Multiples are better than fixed sizes, because I don't have to guess what the layout asks for, and the step of 1 is exactly that size by definition. The table is 0.85, 1, 1.25, 1.5 and 2, with the starting index on 1. A page that nobody adjusts never has its size set to anything but the layout's own, so it looks as it does today.

Pinch to zoom is the obvious alternative. It needs a gesture detector that coexists with whatever scrolls the text, and nothing on screen tells the reader it is there. Two labelled actions are easier to find and to reason about. I label them "A-" and "A+" directly in code: they are symbols rather than words, so they need no translation, and no new menu or string resource is required. Without icons, the toolbar shows the labels themselves when there is room.

The size has to be computed from the original each time, not from the current one. If I multiplied whatever `getTextSize` returns at the moment of the tap, steps would compound and going up then down would not return to the start. So I read the size once, straight after the view is found, and keep it in `layoutTextSize`. `getTextSize` returns pixels while the one-argument `setTextSize` takes scaled units, so the setter must be given `COMPLEX_UNIT_PX`; otherwise the text would jump on any screen with a density above one.

Say the layout works out at 32 pixels. Today the page shows 32 and offers no way to change it. With the actions, one tap on A+ gives 40, a second 48 and a third 64, at which point A+ is disabled. From the opening size, one tap on A- gives about 27.2 and disables A-. Tapping A+ after that returns to 32 exactly, since the result is again 32 times 1.

Rotation normally recreates the activity, and a text view does not save a size that was set from code, so I store the choice in `onSaveInstanceState`. I store the index and not the pixel value: if the recreation comes from a change of system font size, the layout size is read afresh and the same multiple applies to it. On a first opening `savedInstanceState` is null and the index stays at 1. Nothing goes to permanent storage, so a newly opened page starts at the normal size, which is what is asked.

The enabled state is set while the menu is built, and every change of step calls `invalidateOptionsMenu` to have it rebuilt. That rebuild is not necessarily immediate, so a fast second tap could arrive while the old item is still enabled. At index 4 that would ask for index 5 and run off the table, so `setTextStep` clamps to the table's bounds. The same clamp covers the restored value.

The view has to become a field, because the menu handler needs it too. I keep the name `contentView`, so the response handler, which probably writes the page text to it, should go on compiling unchanged. Text that arrives after a size change takes the new size, as the size belongs to the view and not to the text. Callers need nothing new: `MainActivity` opens the FAQ with flag "4" and no extra is added or required. Up is still checked first, and the item ids built from `Menu.FIRST` do not collide with `android.R.id.home`.

A test should pin down that the page opens at the layout size, that one A+ gives 1.25 times it and a following A- restores it exactly, that each action is disabled at its own end, and that recreating the activity keeps the step. I would also check by hand that the largest size still scrolls properly, since that depends on the layout.

@@ -11,6 +11,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -24,7 +26,7 @@
 
 /**
  * Shows a static content page: "endPoints" names the page to load and "flag" ("1" to "4") tells
- * which page it is, for the title.
+ * which page it is, for the title. The A- and A+ toolbar actions change the size of the text.
  */
 public class StaticViewActivity extends AppCompatActivity {
 
@@ -33,6 +35,17 @@
      * index 3 (faq).
      */
     private static final int[] TITLES = {R.string.about_ezone, R.string.terms_and_conditions, R.string.privacy_policy, R.string.faq};
+
+    /** Text sizes offered by the A- and A+ actions, as multiples of the size set in the layout. */
+    private static final float[] TEXT_SCALES = {0.85f, 1f, 1.25f, 1.5f, 2f};
+    private static final int MENU_SMALLER_TEXT = Menu.FIRST;
+    private static final int MENU_LARGER_TEXT = Menu.FIRST + 1;
+    private static final String STATE_TEXT_STEP = "textStep";
+
+    private TextView contentView;
+    private float layoutTextSize;
+    /** Index into TEXT_SCALES; starts at the layout's own size. */
+    private int textStep = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +57,11 @@
         // TITLES[2], privacy_policy.
         getSupportActionBar().setTitle(TITLES[Integer.parseInt(getIntent().getStringExtra("flag")) - 1]);
 
-        final TextView contentView = (TextView) findViewById(R.id.static_content);
+        contentView = (TextView) findViewById(R.id.static_content);
+        layoutTextSize = contentView.getTextSize();
+        if (savedInstanceState != null) {
+            setTextStep(savedInstanceState.getInt(STATE_TEXT_STEP, textStep));
+        }
         final ProgressDialog progressDialog = Dialogs.getLoadingDialog(this, getString(R.string.loading));
         progressDialog.show();
         UserAPI.getStaticPages(this, getIntent().getStringExtra("endPoints"), new FGResponseListener<JSONObject>() {
@@ -67,12 +84,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_STEP, textStep);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem smaller = menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "A-");
+        smaller.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        smaller.setEnabled(textStep > 0);
+        MenuItem larger = menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "A+");
+        larger.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        larger.setEnabled(textStep < TEXT_SCALES.length - 1);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Up in the toolbar goes back.
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_SMALLER_TEXT) {
+            setTextStep(textStep - 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_LARGER_TEXT) {
+            setTextStep(textStep + 1);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private void setTextStep(int step) {
+        // A second tap can land before the menu is rebuilt, so keep the step inside the table.
+        textStep = Math.max(0, Math.min(step, TEXT_SCALES.length - 1));
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * TEXT_SCALES[textStep]);
+        invalidateOptionsMenu();
+    }
 }
